The smart farm settings screen builds two explanatory texts, one on how nick switching works and a warning that every nick must have a correct account and password, and one on daily sign-in being unreliable during events. Neither text is ever put on screen, so users turn these options on without seeing the warnings. Make this guidance reachable from the settings screen. It should be available on demand, without crowding the minutes field and the option checkboxes. Returning from the guidance should bring the user back to the settings they were editing, with unsaved input kept.

In the constructor, `transferInfo` and `signupInfo` are built as `StringItem`s with a title and a body each. The only things passed to `form.append` are `minutesField` and `optionsGroup`. The two items are local variables and are never attached to anything, so they are dropped as soon as the constructor returns. The user never sees them.

These texts matter. The nick-switching text says that the last nick added is the one kept logged in while waiting. It also warns that one wrong password will leave the automation stuck on that nick. The sign-in text warns that the option can fail during events. Both checkboxes in `optionsGroup` refer directly to these texts, so a user can enable either option with no warning at all.

I could add both items to `form` itself, after the choice group. That is the smallest possible change, but the texts are long paragraphs. On a phone-sized form the controls would sit above several screens of prose, and users would have to scroll through the warnings each time they only want to change the minutes. A single `Alert` is another option, since the file already shows alerts for validation errors. But `Alert` takes one message string, so the two sections would lose their separate titles. It would also have to be dismissed and rebuilt, which does not suit reference text.

I prefer a separate help screen. I will add a second `Form` that holds the two existing `StringItem`s unchanged, and a help command on the settings form that opens it. The help form gets its own back command, and `this` is set as its listener, so every command still arrives in `commandAction`. `Form` from the `lib` package already provides the constructor, `append`, `addCommand` and `setCommandListener`, all used the same way on `form`, so this needs no new library or import.

Routing needs care. `commandAction` currently has two branches. Save on `form` does the validation and saving, and the `else` branch sends every other command to `GameMain.gameScreen` without saving. If I only added a back command to the help form, it would fall into that `else` and leave both screens at once. The user would land on the game screen and lose whatever they had typed. So I add two branches between the save branch and the final `else`. The first handles the help command on `form` and shows the help form. The second catches any command whose `displayable` is the help form and shows `form` again. The final `else` then covers only commands on the settings form, mainly Back, and I will reword its comment to say so.

Going back from help must not call `run6`. `run6` reloads `minutesField` and the checkboxes from `FarmSettings`, which is exactly how abandoned edits are thrown away. The help round trip should instead call `display.setCurrent(form)` directly, so the controls keep their current state. For example, suppose `FarmSettings.minutes` is 30, the user types 15 and ticks "Tự chuyển nick", then opens help. Today there is no help to open. With the new code the user reads the warning, presses Quay lại on the help screen, and returns to a form that still shows 15 with the box ticked. Pressing Lưu then saves "15" through `GameUtil.saveText("smartauto", ...)` as before.

A second example is the plain Back path on the settings form. Today it calls `display.setCurrent(GameMain.gameScreen)` and saves nothing. With the new code, `displayable` is `form` and the command is `backCommand`, so neither new branch matches and the `else` still sends the user to the game screen. Nothing changes there. The save branch is also untouched, including the empty-string alert, the `NumberFormatException` alert with timeout -2, the writes to `FarmSettings`, and the new `SmartFarmTask`.

For the commands, the help entry uses `Command.HELP` with priority 3, after Lưu (1) and Quay lại (2), so it does not take the primary soft key from save. The help form's back command is a new `Command` object with the same "Quay lại" label and `Command.BACK`, priority 1, since it is the only command on that screen. It does not have to be a separate object. The routing checks the displayable first anyway, so reusing `backCommand` would also work, but keeping them apart makes the intent clear and avoids sharing one command between two screens.

The error alerts still behave correctly. They are shown with `display.setCurrent(alert)` while `form` is current, so dismissing them returns to `form`. The help form is never current when an alert is raised, because validation only runs in the save branch, which requires `displayable == form`.

The file's opening comment describes the screen as a minutes field plus a two-option group whose commands go to `commandAction`. I will add a sentence saying that a help command opens a guide screen and that leaving it returns to the settings without reloading them. I will also put a short comment by the two `StringItem`s saying where they are now shown, because they currently look like dead code.

A test on a device or emulator should check four things. The settings form now offers a help command. Choosing it shows both titled texts. The help screen's back command returns to the settings form with the typed minutes and checkbox states unchanged. Back on the settings form still goes to the game screen without saving. Another check is that Lưu after a help round trip saves the values typed before help was opened.

@@ -4,7 +4,8 @@
  * into the controls and shows the form, whose commands come back to commandAction. On save, the
  * minutes entry is validated and written to the record named smartauto, and both options go to
  * FarmSettings, which is saved. The display then returns to the game screen and a new
- * SmartFarmTask starts.
+ * SmartFarmTask starts. A help command opens a separate screen with usage notes for the two
+ * options; leaving it returns to the settings form without reloading the controls.
  */
 package game6;
 
@@ -29,10 +30,15 @@
     private final ChoiceGroup optionsGroup;
     private final Command saveCommand;
     private final Command backCommand;
+    private final Form helpForm = new Form("Hướng dẫn smart farm");
+    private final Command helpCommand;
+    private final Command helpBackCommand;
     private Alert alert;
     private Display display;
 
     public SmartFarmForm() {
+        // These notes go on helpForm rather than the settings form, so the controls stay at
+        // the top and the notes are read on demand.
         StringItem transferInfo = new StringItem("HD chức năng chuyển nick:",
                 "\n- Bạn cần vào menu \"Chuyển NV\" thêm tất cả các nick cần chăm sóc và danh sách. Nick dc thêm cuối cùng sẽ là nick được treo trong thời gian chờ.\n" +
                         "- Lưu ý: Hãy kiểm tra và chắc chắn tất cả nick đều nhập đúng TK và MK. Nếu không khi auto chạy tới nick này sẽ bị kẹt vì không thể đăng nhập dc!");
@@ -47,6 +53,8 @@
 
         saveCommand = new Command("Lưu", Command.OK, 1);
         backCommand = new Command("Quay lại", Command.BACK, 2);
+        helpCommand = new Command("Hướng dẫn", Command.HELP, 3);
+        helpBackCommand = new Command("Quay lại", Command.BACK, 1);
 
         display = Display.getDisplay(GameMidlet.midlet);
 
@@ -55,7 +63,13 @@
 
         form.addCommand(saveCommand);
         form.addCommand(backCommand);
+        form.addCommand(helpCommand);
         form.setCommandListener(this);
+
+        helpForm.append(transferInfo);
+        helpForm.append(signupInfo);
+        helpForm.addCommand(helpBackCommand);
+        helpForm.setCommandListener(this);
     }
 
     /**
@@ -102,8 +116,15 @@
             GameMain.showMessage("Lưu cài đặt thành công!");
             // Each successful save starts a new task.
             new SmartFarmTask().start();
+        } else if (displayable == form && command == helpCommand) {
+            display.setCurrent(helpForm);
+        } else if (displayable == helpForm) {
+            // Leaving help goes straight back to the settings form without calling run6, so
+            // values typed before opening help are kept.
+            display.setCurrent(form);
         } else {
-            // Any other command, Back included, returns to the game screen without saving.
+            // Any other command on the settings form, Back included, returns to the game
+            // screen without saving.
             display.setCurrent(GameMain.gameScreen);
         }
     }
